The account list offers a first-letter index for fast scrolling, but asking where a letter starts always gives the top of the list, so picking a letter cannot bring the user to its accounts. Each section should report the row where it begins, and a section index out of range should resolve to the nearest section. Accounts without a description should count toward the first section; today they are assigned to "A", which may come later in the index or not exist at all, giving -1. The letters and row order must stay as they are.

The adapter implements SectionIndexer, whose point is a mapping in both directions: from a row to its section and from a section to its first row. Only one direction works today. getSectionForPosition looks at the row's description and finds its letter in sectionTitles, while getPositionForSection ignores its argument and returns 0. Any fast scroller that turns a chosen letter into a scroll target is therefore sent to the top of the list, whichever letter was chosen.

The information needed for the second direction already passes through setItems. After sorting, that method walks every item and adds a letter to sectionTitles the first time it appears. The row at which that happens is exactly where the section starts, but the loop iterates over the items without an index, so the row number is never kept. Recording it beside the title is the natural fix.

There is also a flaw in getSectionForPosition that matters once both directions have to agree. A row with a null or empty description falls back to the letter "A", and that letter is then looked up in sectionTitles. If no description starts with A, the lookup gives -1, which is not a valid index into the array from getSections. If A exists but is not the first title, the row is assigned to a section that begins further down the list.

Take descriptions "beta", null, "Alpha" and "bravo". They sort to null, Alpha, beta, bravo, and the titles are A and B. At present getPositionForSection gives 0 for both sections. With recorded starts it gives 0 for A and 2 for B, and row 2 is indeed beta. For row 0, getSectionForPosition gives 0 before and after, but today only because an A happens to exist and to come first.

Now take "delta", an empty string and "bravo". The sorted order is the empty string, bravo, delta, and the titles are B and D. Today getSectionForPosition(0) looks for "A" and returns -1, and getPositionForSection(1) returns 0. Afterwards the first call returns 0 and the second returns 2, the row of delta. Rows 1 and 2 keep reporting sections 0 and 1, since their letters are looked up as before.

Rows without a description need a home, and the first section is the right one. Null entries and null descriptions sort first, and an empty string compares lower than any non-empty one, so all these rows sit ahead of the first letter. A separate heading for them would be possible, but it would change the titles in the index, which nobody needs in order to make jumping work. Counting them toward section 0 keeps the index looking the same.

That choice has a consequence for the recorded starts. If the untitled rows belong to section 0, then section 0 begins at row 0, not at the first row with a letter. In the second example bravo stands at row 1, yet B has to report 0; otherwise row 0 would claim to be in a section that starts below it. It also means that choosing the first letter still shows the very top of the list. So the first title is stored with start 0, and every later title with the index at which it is found.

I considered computing the start on demand by scanning the items in getPositionForSection. That would avoid a second list, but a fast scroller can ask repeatedly during a drag, and setItems already makes the very pass that finds the answer. Keeping sectionPositions parallel to sectionTitles costs one integer per letter. Both lists are reset and filled in the same method, so they always have the same length, and a second call to setItems cannot leave starts from the earlier list behind.

With starts available, getSectionForPosition could instead search for the last start at or before the row. I prefer to keep the lookup by title, because the sort ignores case while the letter is uppercased with the default locale, and the two do not always agree. Under a Turkish locale "Ia", "ib" and "Ic" sort in that order, but "i" becomes a dotted capital, so the titles are the plain I and the dotted one. A search by start would put "Ic" in the second section, whereas the title lookup correctly finds the first.

Both setItems and getSectionForPosition take the first character and uppercase it, each with its own handling of missing text. I want one private function for that, returning null when there is no letter. The loop then skips null results, and getSectionForPosition returns 0 for them. The fallback to "A" disappears, and the two places can no longer drift apart on what counts as a row's letter.

The boundaries need care. When no row has a letter, or before setItems runs, sectionPositions is empty and the position is 0; getSections probably still supplies a single blank title then, and 0 is its proper start. A section index below zero or past the last one is clamped to the nearest section, in the same spirit as getSectionForPosition, which already clamps positions past the end to the last row. In the first example, section 5 thus resolves to B and gives row 2. The activity that uses this adapter passes a mode and a listener and then calls setItems, so it needs no adjustment.

A test should pin down both examples, checking every row and every section. It should also cover a null entry ahead of "1st" and "Alpha": the titles are 1 and A, and row 0 currently reports section 1, but should report 0. Further cases are a list with only blank descriptions, where both methods return 0, a section index of -1 and one past the end, and a second setItems with a shorter list. One useful general check is that, for each section of an ordinary list, asking for the section of its start row gives the same section back.

@@ -1,10 +1,12 @@
 /*
  * Shows Connection rows sorted by description, with a first-letter index for fast scrolling
  * through SectionIndexer. setItems copies and sorts the list, then gathers the distinct uppercase
- * first letters into sectionTitles in sorted order; getSections and getSectionForPosition both
- * read that list. The current mode picks the row layout, and getItemViewType returns the mode's
- * value, so a mode change makes RecyclerView build new holders. Until setItems runs, the item list
- * is empty, so getSectionForPosition returns 0 before it touches the still-null sectionTitles.
+ * first letters into sectionTitles in sorted order, and the row where each section starts into
+ * sectionPositions. Together the two lists map rows to sections and sections back to rows. Rows
+ * without a description sort first and count toward the first section. The current mode picks the
+ * row layout, and getItemViewType returns the mode's value, so a mode change makes RecyclerView
+ * build new holders. Until setItems runs, the item list is empty, so getSectionForPosition returns
+ * 0 before it touches the still-null sectionTitles.
  */
 package app.ui.adapters
 
@@ -33,6 +35,11 @@
      * until setItems runs.
      */
     private var sectionTitles: MutableList<String>? = null
+    /**
+     * Start row of each section, index for index with sectionTitles; empty when there are no
+     * titles.
+     */
+    private val sectionPositions = mutableListOf<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds AccountViewHolder instances.
@@ -55,6 +62,20 @@
     }
 
     /**
+     * The section letter of a row: the first character of its description in uppercase, or null
+     * when the row is null or its description is null or empty.
+     */
+    private fun sectionTitleOf(q: Connection?): String? {
+        val description: String? = q?.description
+        if (description == null || description.isEmpty()) {
+            return null
+        }
+        // The compare ignores case and the letter is uppercased, so "apple" and "Apple" share
+        // section "A".
+        return description.substring(0, 1).toUpperCase(Locale.getDefault())
+    }
+
+    /**
      * Nulls and null descriptions sort first: a null on the left gives -1, a null only on the
      * right gives 1. Two null entries compare equal. Names compare ignoring case.
      */
@@ -71,6 +92,7 @@
         // throws on the !!.
         items = ArrayList(list!!)
         sectionTitles = ArrayList()
+        sectionPositions.clear()
         // Sorting must come before the section pass so that sectionTitles ends up alphabetical:
         // descriptions "beta", "Alpha", "bravo" sort to Alpha, beta, bravo and give sections A, B.
         Collections.sort(
@@ -81,18 +103,14 @@
                 q3
             )
         }
-        for (q in items) {
-            if (q != null) {
-                val description: String? = q.description
-                if (description != null && description.isNotEmpty()) {
-                    // The compare ignores case and the letter is uppercased, so "apple" and
-                    // "Apple" share section "A".
-                    val section = description.substring(0, 1).toUpperCase(Locale.getDefault())
-                    // indexOf keeps each letter only once.
-                    if (sectionTitles!!.indexOf(section) < 0) {
-                        sectionTitles!!.add(section)
-                    }
-                }
+        for ((index, q) in items.withIndex()) {
+            val section = sectionTitleOf(q)
+            // indexOf keeps each letter only once.
+            if (section != null && sectionTitles!!.indexOf(section) < 0) {
+                // The first section starts at row 0, so that it takes in the rows without a
+                // description that sort ahead of it.
+                sectionPositions.add(if (sectionTitles!!.isEmpty()) 0 else index)
+                sectionTitles!!.add(section)
             }
         }
         notifyDataSetChanged()
@@ -122,20 +140,23 @@
         if (position >= items.size) {
             index = items.size - 1
         }
-        val q = items[index]
-        // A null row becomes "" and so falls back to section "A" below.
-        val description: String? = q?.description ?: ""
-        var section = "A"
-        if (description != null && description.length > 0) {
-            section = description.substring(0, 1).toUpperCase(Locale.getDefault())
-        }
-        // Gives -1 when the letter is not in sectionTitles, for example the "A" fallback when no
-        // description starts with A.
+        // Rows without a description sort ahead of every letter and belong to the first section.
+        val section = sectionTitleOf(items[index]) ?: return 0
+        // Looked up by title, because letters that compare equal ignoring case can still get
+        // different titles in some locales, and their rows may then be mixed.
         return sectionTitles!!.indexOf(section)
     }
 
+    /**
+     * Gives the row where the section starts. A section index out of range is clamped to the
+     * nearest section.
+     */
     override fun getPositionForSection(section: Int): Int {
-        return 0
+        // Without any letters the whole list counts as one section.
+        if (sectionPositions.isEmpty()) {
+            return 0
+        }
+        return sectionPositions[section.coerceIn(0, sectionPositions.size - 1)]
     }
 
     override fun getSections(): Array<Any?> {
